A charger can carry several charging points, but the booking list judges each charger by its first point alone. A charger whose second or third point has the requested connector type is dropped, so a usable connector goes unoffered. Let the code that creates the handler choose to keep a charger when any of its points has the requested type. The default charger and point must then be the first kept charger and its first matching point, wherever that point sits. Anyone who does not ask for this must get exactly the list and default they get now.

The second filtering pass decides whether a charger stays by reading the connector type of the point at index 0 and comparing it with holder.connectorId. Nothing else about the charger is consulted. If that one type differs, the charger is removed, even when the next point on the same unit has exactly the connector that was requested. For a charger with two different connectors, the outcome depends on the order in which the points arrive in the response, which is a poor basis for telling a driver what is available.

The selection code further down already takes a wider view. It walks through all the points of the first remaining charger and takes the first one whose type equals activity.connectorId. So one half of the method can handle a match at position 1 or 2, while the other half removes such a charger before it can be considered. The gap is in the filter, and the selection needs no new rule to go with a wider filter.

Take a concrete response with two chargers, A with point types 2 and 1, and B with the single type 1, while connector 1 is requested in both the holder and the activity. Today the pass reads type 2 on A, sees that it is not 1, and removes A. B moves to index 0 and stays. The selection then takes B and its point at position 0. If A were the only charger in the response, the list would end up empty and the selection would not run at all.

I want the wider match to be something the creator of the handler asks for. Simply switching everyone to it would be shorter, but it would change the contents of an existing list, and in the example it would also move the default from B to A. The default feeds the identifiers and fee fields on the activity, so that is a visible difference. BookChargerTask creates the handler with the holder and the request only, and that call should keep compiling and keep its present result.

That points to a final boolean field, matchAnyPoint, set through a three-argument constructor, with the two-argument constructor passing false. The existing fields are public and final and set once, so this follows the shape the class already has. A setter would allow the value to change between starting the background work and handling its result, which has no use here. Putting the choice on the holder would also work, but it would spread a rule about filtering into another class.

With the option on, the same response gives a different result. For A, the search over its points finds type 1 at position 1, so A stays, and B stays as before. The selection looks at the charger at index 0, now A, and takes the point at position 1 together with A's minimum consumption and transaction fee. With the option off, the filter reads A's first type only, gets 2, and removes A just as it does now.

A second input shows the other side. A charger with types 2 and 3, with connector 1 requested, has no match at any position. The search returns -1, and the charger is removed whether the option is on or off. The wider match therefore only rescues chargers that really have the requested type and never lets an unrelated one through.

The filter and the selection now need the same question answered: where is the first point of a given type on a given charger? I prefer a single small search, findPoint, used by both, over a second copy of the loop. The current selection loop uses a check variable to ignore every match after the first, and a search that returns at the first hit does that by itself. The selection keeps comparing with activity.connectorId, while the filter keeps using holder.connectorId; merging those two sources is a separate question.

In the strict mode I do not want to run the full search and then test whether the answer is 0. It would give the same answer for well-formed data, but it would also read the types of later points that the filter does not read today. A missing type on such a point would then throw where the strict filter now passes over it. Reading only the first point when the option is off keeps that mode truly unchanged. With the option on, a missing type met before a match does throw, just as it already does in the selection loop.

Chargers with no points are gone before this pass, as the comment beside the comparison says, so reading the first point remains safe in strict mode. The search would cope with an empty list anyway. The index handling after a removal stays as it is, because only the condition changes. When the first charger has no point matching activity.connectorId, the search gives -1 and the four fields keep their earlier values, which is what the comment below the selection already describes.

One thing still has to be checked before a screen turns the option on. The list adapter probably decides for itself which point of a charger to draw, and if it relies on the first point, a charger kept because of its second point could appear with the wrong connector. That does not affect existing use, since the option is off there. The class comment also has to change, because it describes the first-point rule as the only one.

A test should run the A and B response through both modes. With two constructor arguments it should find only B and B's point selected; with the option on it should find A then B, with A's second point selected and A's fee values on the activity. It should also cover the charger with types 2 and 3 being removed in both modes, and a charger with two points of type 1, where the earlier one must be chosen.

@@ -2,8 +2,9 @@
  * Fetches a charging station's chargers on a background thread, then filters them and fills the
  * booking screen's charger list. backgroundTask sends the JSON request through the shared REST
  * client, and onComplete receives that Retrofit response. onComplete removes chargers with no
- * points and chargers whose first point has another connector type, binds what is left to the
- * activity's RecyclerView, and picks a default charger and point for the price estimate. The
+ * points and chargers that do not match the requested connector type, binds what is left to the
+ * activity's RecyclerView, and picks a default charger and point for the price estimate. A charger
+ * matches on its first point alone, or on any of its points when matchAnyPoint is set. The
  * requested connector id is read from the BookChargerTask holder, and every result is written to
  * that holder's activity.
  */
@@ -26,10 +27,19 @@
 public final class ChargerDetailsHandler implements BackgroundWorker.TaskHandler {
     public final BookChargerTask holder;
     public final JsonObject request;
+    // When false, only a charger's first point is compared with the requested connector type.
+    // When true, a charger is kept if any of its points has that type.
+    public final boolean matchAnyPoint;
 
+    // Matches chargers on their first point only.
     public ChargerDetailsHandler(BookChargerTask holder, JsonObject request) {
+        this(holder, request, false);
+    }
+
+    public ChargerDetailsHandler(BookChargerTask holder, JsonObject request, boolean matchAnyPoint) {
         this.holder = holder;
         this.request = request;
+        this.matchAnyPoint = matchAnyPoint;
     }
 
     @Override
@@ -55,12 +65,12 @@
                         i--;
                     }
                 }
-                // Keep only chargers whose first point matches the requested connector type
+                // Keep only chargers that offer the requested connector type
                 int i = 0;
                 while (i < activity.chargingStationChargerDetailModel.getAvailableChargers().size()) {
-                    // get(0) cannot fail here because the first pass already removed every charger
-                    // with an empty point list.
-                    if (activity.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().get(0).getConnectorTypeId().intValue() != holder.connectorId) {
+                    // Reading a first point cannot fail here because the first pass already removed
+                    // every charger with an empty point list.
+                    if (!offersRequestedConnector(activity.chargingStationChargerDetailModel, i)) {
                         activity.chargingStationChargerDetailModel.getAvailableChargers().remove(i);
                         // The i-- cancels the i++ below, so the index stays put after a removal.
                         // Example: chargers of types [2, 1] with connector 1 requested; X at 0 is
@@ -82,17 +92,15 @@
                     activity.mChargingStationChargerListAdapter.notifyDataSetChanged();
                 }
                 if (activity.chargingStationChargerDetailModel.getAvailableChargers().size() > 0) {
-                    // check makes only the first point on the first charger that matches
-                    // activity.connectorId set the selection; later matches are ignored.
-                    int check = 0;
-                    for (i = 0; i < activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().size(); i++) {
-                        if (check == 0 && activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().get(i).getConnectorTypeId().intValue() == activity.connectorId) {
-                            activity.chargerID = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingStationChargerId();
-                            activity.pointId = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().get(i).getChargingPointId();
-                            activity.MinConsumptionForTransactionFeeShow = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getMinConsumptionForTransactionFee();
-                            activity.TransactionFeeShow = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getTransactionFee();
-                            check = 1;
-                        }
+                    // Only the first point on the first charger that matches activity.connectorId
+                    // sets the selection; later matches are ignored. With matchAnyPoint that point
+                    // is not necessarily the charger's first one.
+                    int point = findPoint(activity.chargingStationChargerDetailModel, 0, activity.connectorId);
+                    if (point >= 0) {
+                        activity.chargerID = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingStationChargerId();
+                        activity.pointId = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getChargingPoints().get(point).getChargingPointId();
+                        activity.MinConsumptionForTransactionFeeShow = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getMinConsumptionForTransactionFee();
+                        activity.TransactionFeeShow = activity.chargingStationChargerDetailModel.getAvailableChargers().get(0).getTransactionFee();
                     }
                 }
                 // If nothing matched above, chargerID, pointId and the fee fields keep whatever
@@ -132,4 +140,25 @@
         ex.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Tells whether the charger at chargerIndex counts as a match for the requested connector. The
+    // charger must have at least one point.
+    private boolean offersRequestedConnector(ChargingStationChargerDetailModel model, int chargerIndex) {
+        if (matchAnyPoint) {
+            return findPoint(model, chargerIndex, holder.connectorId) >= 0;
+        }
+        // Later points are deliberately not read in this mode.
+        return model.getAvailableChargers().get(chargerIndex).getChargingPoints().get(0).getConnectorTypeId().intValue() == holder.connectorId;
+    }
+
+    // Returns the position of the first point with the given connector type on the charger at
+    // chargerIndex, or -1 when none of its points has that type.
+    private static int findPoint(ChargingStationChargerDetailModel model, int chargerIndex, int connectorId) {
+        for (int p = 0; p < model.getAvailableChargers().get(chargerIndex).getChargingPoints().size(); p++) {
+            if (model.getAvailableChargers().get(chargerIndex).getChargingPoints().get(p).getConnectorTypeId().intValue() == connectorId) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
